The onboarding sound comes in at full volume the moment it starts, both when the screen opens and when the user taps play after a pause. On a screen meant to calm people, that sudden entry is jarring. The sound should rise smoothly from silence over a short moment each time it starts or resumes. Pausing should stay immediate, and the sound should still repeat seamlessly.

The sound starts in two places. startLooping calls player.start() and then sets isLooping, and the else branch of the playState subscriber calls player.start() again when the user resumes. Neither place sets a volume, so playback begins at the player's full level. MediaPlayer has no fade of its own for a plain start(), so the ramp has to come from this activity.

I drive the ramp with a ValueAnimator that runs from 0f to 1f over 1500 ms and passes each value to player.setVolume for both channels. A Handler posting volume steps would also work, but I would have to manage the step timing and the pending callbacks myself. The animator gives me one object to start and cancel, and it ends exactly on 1f. If the user has turned system animations off, it goes straight to 1f, so the sound still plays at full level and only the fade is lost. Both starting points go through one helper, startWithFadeIn, so that opening the screen and resuming behave the same way. The helper mutes the player before calling start(), because otherwise a short burst at the old volume could be heard before the first animator update.

Today, opening the screen gives volume 1 from the first instant. With the fade, the volume is 0 at the start, 0.5 after 750 ms under the animator's default easing, and 1 at 1500 ms. Now suppose the user pauses 750 ms into the fade and taps play a few seconds later. The present code resumes at full volume at once. With the helper, the animator finishes unheard while the player is paused, and the tap then resets the volume to 0 and ramps it up again. If the user pauses and resumes within the 1500 ms, the animator is still running, so the helper cancels it before starting it afresh. Looping is handled inside the player and does not call the helper, so a repeat does not dip in volume.

The animator also needs care when the screen closes. onDestroy stops and releases the player, and calling setVolume on a released MediaPlayer throws IllegalStateException. A user who leaves during the first 1500 ms could therefore crash the app through a late animator update. Cancelling the animator before player.stop() prevents this, and cancelling one that never started is harmless. The button image in the resume branch still changes immediately, which matters because the sound itself now takes a moment to become audible.

NTOnBoarding2Activity opens this screen through createIntent, and that call needs no change. A test should pin down that the volume is 0 when playback starts and 1 after 1500 ms, for both the opening and a resume. It should also check that a resume in the middle of a fade begins again from 0, and that destroying the activity during a fade causes no further setVolume calls.

@@ -9,6 +9,7 @@
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
@@ -69,12 +70,35 @@
     }
 
     /**
-     * Starts the shared player and makes it repeat from the beginning each time it reaches the
-     * end.
+     * Fades the shared player in and makes it repeat from the beginning each time it reaches the
+     * end. Repeats do not fade in again.
      */
     private fun startLooping(it: MediaPlayer?) {
+        startWithFadeIn()
+        player.isLooping = true
+    }
+
+    /**
+     * Raises the player volume from silence to full. Must be cancelled before the player is
+     * released, because each update sets the volume.
+     */
+    private val fadeIn: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500L
+        addUpdateListener {
+            val volume = it.animatedValue as Float
+            player.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Starts or resumes the player from silence. A fade that is still running begins again.
+     */
+    private fun startWithFadeIn() {
+        fadeIn.cancel()
+        // Mute first so that nothing is heard at the previous volume.
+        player.setVolume(0f, 0f)
         player.start()
-        player.isLooping = true
+        fadeIn.start()
     }
 
     /**
@@ -132,7 +156,7 @@
 
                     } else {
                         playState = PlayState.Play
-                        player.start()
+                        startWithFadeIn()
                         bnd.btnSoundPlay.setImageResource(R.drawable.btn_onboarding_pause)
 
                         val props = JSONObject()
@@ -201,6 +225,8 @@
      * Stops and releases the player before super.onDestroy so its resources go with the screen.
      */
     override fun onDestroy() {
+        // A late fade update would set the volume on a released player.
+        fadeIn.cancel()
         player.stop()
         player.release()
         super.onDestroy()
